Today the gzip helper always compresses at the deflater's default level, and callers cannot choose. Some payloads are sent often and are worth squeezing as hard as possible. Others sit on a hot path where speed matters more than size, or are already compressed, so a cheap or stored-only pass is enough.

Callers should be able to ask for a specific gzip compression level. The existing one-argument call must keep producing exactly what it produces now. A level outside the range the platform accepts should be rejected immediately with a clear error, and should not cause a silent null result.

The compress method builds a GZIPOutputStream over a ByteArrayOutputStream, writes the whole input, calls finish and copies the buffer out. The only place a compression level could come from is the stream's internal Deflater. The plain GZIPOutputStream constructor creates that Deflater with Deflater.DEFAULT_COMPRESSION, and the method has no parameter that could change this. Every caller therefore gets the same speed and size trade-off, whatever the data is.

The need comes from the class's own job. It exists to turn byte arrays into gzip and back, and the level is the one knob gzip offers on the compression side. Leaving it fixed pushes callers who care toward writing their own stream code, and that would duplicate the finish-before-toByteArray detail this method already gets right.

I will keep compress(byte[]) with its exact signature and make it delegate to a new two-argument overload, passing Deflater.DEFAULT_COMPRESSION. The default constructor already uses that level, so the deflate output for every existing call stays the same byte for byte. The gzip header is written straight to the underlying stream and does not depend on the level, so it stays the same too. The existing javadoc of the one-argument method only needs a note that it uses the default level.

The two-argument overload holds the current body. The only difference is how the stream is built. GZIPOutputStream has no constructor that takes a level, but it inherits the protected def field from DeflaterOutputStream. The cleanest way in is a small private static subclass whose constructor calls super(out) and then def.setLevel(level). Setting the level after construction is safe here. The header has already gone to the ByteArrayOutputStream directly, and nothing has been deflated yet, so the first write uses the requested level.

I considered two alternatives. One is an anonymous subclass with an instance initializer inline in compress. It works, but it is harder to read inside a method that already has nested try blocks. The other is to create our own Deflater and pass it to a GZIPOutputStream constructor. The JDK does not offer that publicly, and a caller-owned Deflater would also need its own end() call in the finally block. The subclass keeps the default Deflater, which close() already ends, so the cleanup in the finally block does not change.

Validation happens before anything else. Deflater.setLevel would throw IllegalArgumentException on its own for a bad level, but that would happen after the stream and its native Deflater already exist. The natsOs assignment would never complete, so the finally block would not close it. The catch also only handles IOException, so the exception would come out of the middle of the method with a half-built stream left for the garbage collector. Checking the level first avoids building anything in that case.

The accepted set is Deflater.DEFAULT_COMPRESSION, which is -1, plus Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, which is 0 to 9. A small private helper expresses that. An invalid level throws IllegalArgumentException with the message 无效的压缩级别： followed by the value. I chose to throw instead of logging and returning null. The null return in this method means "the stream work failed", and a bad level is a programming error in the caller, not an IO failure. Mixing the two would hide it.

The check happens before the 压缩前大小 debug line. So a call with both a null buffer and a bad level reports the level, not a NullPointerException. Any call with a valid level still fails on a null buffer exactly where it does today.

Two examples. Today compress(data) on 1000 bytes uses the default level and logs 压缩后大小 and a ratio of compressed over original size. After the change, the same call produces the same bytes and the same log lines, because it passes -1 through to an identical stream setup. By contrast, compress(data, 12) has no counterpart today. With the new lines it throws IllegalArgumentException with 无效的压缩级别：12 before any logging or allocation, and compress(data, 9) returns gzip output deflated at the best level.

There are some edge cases. Level 0 is valid and produces stored blocks, so for 1000 input bytes the output is a little larger than 1000 bytes. The logged ratio then comes out slightly above 100%, which is correct and needs no special handling. An empty input with any valid level still goes through the existing zero-length guard on the ratio, so that comment stays true. Decompression needs no change at all, because gzip readers do not care which level produced the stream.

Two imports are needed: java.util.zip.Deflater for the level constants and java.io.OutputStream for the subclass constructor parameter. The class javadoc gets one sentence saying the level can be chosen. I will not touch decompress, the log texts, or the close order in the finally block, because none of them relate to the level.

A test should check that compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) return identical arrays. For each level from 0 to 9, it should also check that decompress(compress(data, level)) round-trips to the original. On highly repetitive input, level 9 output should be no larger than level 1 output. The test should assert that -2 and 10 both throw IllegalArgumentException, and that an empty array compresses without error at every valid level.

@@ -8,11 +8,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 字节数组的Gzip压缩工具类.
+ * 压缩时可通过 Deflater 的压缩级别在速度与体积之间取舍.
  */
 public class GzipUtil {
 
@@ -80,12 +83,31 @@
     }
 
     /**
-     * 压缩数据.
+     * 压缩数据, 使用默认压缩级别.
      *
      * @param srcBuffer 原始数据.
      * @return 压缩后的数据.
      */
     public static byte[] compress(byte[] srcBuffer) {
+        return compress(srcBuffer, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩数据.
+     *
+     * @param srcBuffer 原始数据.
+     * @param level 压缩级别, 取 Deflater.DEFAULT_COMPRESSION, 或 Deflater.NO_COMPRESSION(0)
+     *              到 Deflater.BEST_COMPRESSION(9) 之间的值.
+     * @return 压缩后的数据.
+     * @throws IllegalArgumentException 压缩级别不合法时抛出.
+     */
+    public static byte[] compress(byte[] srcBuffer, int level) {
+        // Checked before any stream exists, so an invalid level never leaves a half-built
+        // stream (and its native deflater) behind.
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("无效的压缩级别：" + level);
+        }
+
         Logger.debug(TAG, "压缩前大小：" + srcBuffer.length);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -93,7 +115,7 @@
         byte[] outBuffer = null;
 
         try {
-            natsOs = new GZIPOutputStream(baos);
+            natsOs = new LevelGZIPOutputStream(baos, level);
             natsOs.write(srcBuffer);
             // finish writes the remaining deflate output and the gzip trailer into baos, so it
             // must come before toByteArray or the returned bytes would be cut short.
@@ -123,4 +145,35 @@
 
         return outBuffer;
     }
+
+    /**
+     * 判断压缩级别是否合法.
+     *
+     * @param level 压缩级别.
+     * @return 合法返回true.
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * 可指定压缩级别的GZIPOutputStream.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        /**
+         * 构造方法.
+         *
+         * @param out 输出流.
+         * @param level 压缩级别.
+         * @throws IOException 写入gzip头失败时抛出.
+         */
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // The header is already written straight to out and nothing has been deflated yet,
+            // so the level applies to all of the compressed data.
+            def.setLevel(level);
+        }
+    }
 }
